In the community help popup, the number of packs can only be changed one tap at a time. Someone who owns 200 packs and wants to spend them all has to tap the add button 199 times, and coming back down is just as slow. Let the user hold the add or remove button to keep the count moving, faster after a short while, until they let go or reach the limit. Single taps, both limits and their toasts should stay as they are, and confirming must hand over exactly the count on display.

The two count buttons do their work only in onClick, and each click moves the number by exactly one. The numAdd branch parses the label, compares it with maxCount and writes count + 1, while the numDel branch parses the label and writes i - 1 unless the value is 1. Nothing in initClick reacts to a button being held, so a long press is just a slow click that counts once on release.

That is fine for a handful of packs and poor for many. Both activities that open this popup pass the user's powerPackNum to initMaxPower, so the cap follows what the user owns and can probably be large. The cost of reaching a count grows in step with the count itself, and show puts the label back to 1 each time, so the user pays it again on every opening.

The platform already provides most of what a hold needs. A View calls its long-click listener after the usual long-press timeout, keeps isPressed true while the finger stays on it, and skips the click on release when the listener returns true. So I let the class implement View.OnLongClickListener next to View.OnClickListener, take the first step in onLongClick, and post a Runnable on the held button that takes the following ones. Returning true matters, because otherwise letting go would add one more step through onClick.

A fixed step of one would still be slow for large counts, since at 80 ms per repeat 198 repeats take almost 16 seconds. I therefore keep ten repeats at a step of 1, which leaves small counts easy to hit, and use a step of 10 after that. Jumping straight to the limit on a long press would be simpler, but it helps only the user who wants everything and gives no way to stop at 60. An editable number field would need a keyboard, input validation and probably a layout change, which is a lot for this need.

The present code also uses the num label as its only store for the count: the sure branch, numDel and numAdd all parse the text back. With a timer moving the value as well, I prefer a real Int as the source and the label as pure output. The new curCount holds the number, stepCount writes it and then the label, and show sets both to 1. The sure branch passes curCount, which equals what the label displays after any of those writes.

Taps and repeats should obey one set of rules, so stepCount takes a direction and a step size and both paths go through it. When the count is already at the limit, it shows the same toast text as today and returns false. Otherwise it moves by the step, cut short at maxCount going up and at 1 going down, and returns true. The cut is only needed for the step of 10, because a step of 1 from inside the range cannot overshoot.

Take a cap of 200 with the label at 1. Today it takes 199 clicks on numAdd to reach 200. With the hold, the long press gives 2, the next ten repeats give 12, and each later repeat adds 10, so the 28th repeat shows 192 and the 29th is cut from 202 to 200. That is 29 intervals of 80 ms, about 2.3 seconds after the long press is recognised. If the finger is still down, the 30th repeat shows the toast about the cap and the hold ends.

With a cap of 3, single taps give what they give now: from 2 the label becomes 3, and from 3 the toast appears and nothing changes. A hold from 1 gives 2 and then 3, and the next repeat shows the toast once. Holding numDel at 1 shows the minimum toast straight away and starts no repeat. Since stepCount returns false at a limit and the repeat then stops, a long hold cannot queue up a row of toasts.

Stopping needs more care than starting. The repeat checks isPressed, which turns false when the finger lifts or slides off the button. That alone leaves a small gap: if the user releases and presses again within 80 ms, the pending repeat would find the button pressed and carry on with the old hold, perhaps at a step of 10. So both buttons also get a touch listener that ends the hold on ACTION_UP and ACTION_CANCEL. It returns false, so the button's own click and long-press handling still receives every event.

The popup can also go away in the middle of a hold, for instance through the back key. The repeat therefore checks isAttachedToWindow too and ends once the button has left its window. I considered hooking into the popup's dismiss callback, but the check on the view needs nothing more from the popup library and covers every way of closing. In addition, show ends any hold before it resets the count, so a reopened popup starts at 1 with nothing pending.

A second finger is the other way to interfere. If the user holds numAdd and taps sure, onClick now ends the hold before it looks at the id, so the number handed to onOptionSure cannot be overtaken by another step while the popup closes. The same line means that tapping numDel during a hold on numAdd stops the climb and takes one step down, which seems the natural reading of that gesture.

For callers, the public methods and the OnListener interface keep their signatures, and onOptionSure still receives the count and the stored servo. One difference remains possible: num is a public property, so code elsewhere that wrote to its text would no longer influence the confirmed count. That is unlikely, but it still has to be checked with a search. Users will notice one other small thing: a press longer than the long-press timeout now counts when the timeout fires instead of on release.

The comments have to follow the behaviour. The opening comment speaks of the parsed count and knows only onClick, and the one in the sure branch explains reading the value back from the label, which is no longer how it works. The notes in the two count branches shrink to what a tap does, because the limits are now described on stepCount.

Tests should pin the limits first: from 2 with a cap of 3, two clicks on numAdd leave 3, and clicking numDel at 1 leaves 1. For the hold, a test that controls the main looper can press numAdd, call performLongClick and advance time, expecting 12 after ten repeats and 22 after eleven with a cap of 200, and exactly 200 at the end. Further cases are a release between two repeats, after which the label must stay put, and a confirm during a hold, where onOptionSure must receive the displayed number. Calling performLongClick on an unpressed button should move the count by one only, which is also what an accessibility long click would get.

@@ -2,13 +2,15 @@
  * Shows a centered popup where the user picks how many units to apply to a Servo, from 1 up to
  * maxCount, and confirms the choice. Callers fill it through initControl, initMaxPower and
  * initLevel, then call show, which resets the count to 1 and writes the cap and level labels.
- * Every button click goes through onClick. The confirm button hands the parsed count and the
- * stored servo to onListener, then dismisses.
+ * Every button click goes through onClick, and holding the add or remove button repeats its step
+ * through onLongClick. The confirm button hands the current count and the stored servo to
+ * onListener, then dismisses.
  */
 package com.rensalia.wayouji.popwindow
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -26,7 +28,8 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.ScaleConfig
 
-class PopHelpCommunity(context: Context) : BasePopupWindow(context), View.OnClickListener {
+class PopHelpCommunity(context: Context) : BasePopupWindow(context), View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Upper bound for the count. It stays 1 unless initMaxPower gets a non-zero value, so by
      * default the add button never raises the count.
@@ -43,6 +46,28 @@
     lateinit var level: TextView
     lateinit var userCount: TextView
     private var curLevel: Int = 0
+    /** The chosen count, starting at 1 on each show. The num label only displays it. */
+    private var curCount: Int = 1
+    /** The add or remove button being held, or null when no hold is running. */
+    private var repeatButton: View? = null
+    private var repeatTicks: Int = 0
+    private val repeatTask: Runnable = object : Runnable {
+        override fun run() {
+            val button = repeatButton ?: return
+            // The press also ends when the finger slides off, and the popup can close mid-hold.
+            if (!button.isPressed || !button.isAttachedToWindow) {
+                stopRepeat()
+                return
+            }
+            repeatTicks++
+            val step = if (repeatTicks > SLOW_TICKS) FAST_STEP else 1
+            if (stepCount(button.id == R.id.numAdd, step)) {
+                button.postDelayed(this, REPEAT_INTERVAL)
+            } else {
+                stopRepeat()
+            }
+        }
+    }
     var onListener: OnListener? = null
 
     init {
@@ -69,45 +94,79 @@
     private fun initClick() {
         cancel.setOnClickListener(this)
         sure.setOnClickListener(this)
-        numDel.setOnClickListener(this)
-        numAdd.setOnClickListener(this)
+        for (button in listOf(numDel, numAdd)) {
+            button.setOnClickListener(this)
+            button.setOnLongClickListener(this)
+            // Ends a hold right on release, so a quick second press cannot carry it on.
+            button.setOnTouchListener { _, event ->
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat()
+                }
+                false
+            }
+        }
     }
 
     override fun onClick(v: View?) {
+        // A tap with a second finger ends a running hold, so the count is settled from here on.
+        stopRepeat()
         when (v?.id) {
             R.id.cancel -> {
                 dismiss()
             }
             R.id.sure -> {
-                // The count is read back from the label text, which holds whatever show and the
-                // add or remove buttons last wrote.
-                onListener?.onOptionSure(
-                    num.text.toString().toInt(),
-                    servo
-                )
+                onListener?.onOptionSure(curCount, servo)
                 dismiss()
             }
             R.id.numDel -> {
-                // Stops at 1. With the label at 1 a toast is shown and the text is left unchanged;
-                // at 4 it becomes 3.
-                val i = num.text.toString().trim().toIntOrNull() ?: return
-                if (i != 1) {
-                    num.text = (i - 1).toString()
-                } else {
-                    ToastUtils.showShort("最少选泽一个助力包")
-                }
+                // At 4 the count becomes 3; at 1 only a toast is shown.
+                stepCount(false, 1)
             }
             R.id.numAdd -> {
-                val count = num.text.toString().trim().toInt()
-                // With maxCount 3 and the label at 3, a toast is shown and nothing changes; at 2
-                // the label becomes 3.
-                if (count >= maxCount) {
-                    ToastUtils.showShort("不能超过已有助力包的个数")
-                    return
-                }
-                num.text = "${count + 1}"
-            }
-        }
+                // With maxCount 3, the count goes from 2 to 3; at 3 only a toast is shown.
+                stepCount(true, 1)
+            }
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        val button = v ?: return false
+        stopRepeat()
+        // The first step comes at once. At a limit only the toast is shown and nothing repeats.
+        if (stepCount(button.id == R.id.numAdd, 1)) {
+            repeatButton = button
+            button.postDelayed(repeatTask, REPEAT_INTERVAL)
+        }
+        return true
+    }
+
+    private fun stopRepeat() {
+        repeatButton?.removeCallbacks(repeatTask)
+        repeatButton = null
+        repeatTicks = 0
+    }
+
+    /**
+     * Moves the count up or down by step, cut short at maxCount or 1. Returns false, after a
+     * toast, when the count is already at that limit.
+     */
+    private fun stepCount(add: Boolean, step: Int): Boolean {
+        if (add && curCount >= maxCount) {
+            ToastUtils.showShort("不能超过已有助力包的个数")
+            return false
+        }
+        if (!add && curCount <= 1) {
+            ToastUtils.showShort("最少选泽一个助力包")
+            return false
+        }
+        curCount = if (add) {
+            (curCount + step).coerceAtMost(maxCount)
+        } else {
+            (curCount - step).coerceAtLeast(1)
+        }
+        num.text = curCount.toString()
+        return true
     }
 
     fun initControl(servo: Servo?) {
@@ -137,10 +196,20 @@
     fun show() {
         // Resets the count on each show, so a reopened popup starts at 1 even if the user raised
         // it earlier.
+        stopRepeat()
+        curCount = 1
         num.text = "1"
         userCount.text = StringUtils.getString(R.string.community_help_user_count) + maxCount
         level.text = "V$curLevel"
         showPopupWindow()
+    }
+
+    private companion object {
+        /** Milliseconds between two steps of a hold. */
+        const val REPEAT_INTERVAL = 80L
+        /** Number of repeats that move by 1 before a hold starts to move by FAST_STEP. */
+        const val SLOW_TICKS = 10
+        const val FAST_STEP = 10
     }
 
     interface OnListener {
